The promote statistics lookups take an adslotFormType number, but its meaning exists only as prose. The same six codes are spelled out in two method comments that have to be kept in step by hand, and the lookup by material id list does not explain the parameter at all. Callers should be able to refer to each display form by name, get its number and its description, and turn a number back into the form, with an unknown or missing number simply giving no match. The codes should be listed in one place. Existing remote calls and the numbers they send must stay as they are.

The interface accepts a display form as a bare number called adslotFormType. What the numbers mean is written only in comments: 1 is the small banner, 2 the large banner, 5 the horizontal slide, 16 the small carousel card, 17 the large carousel card and 50 the loop mode of the points wall. Nothing in code carries that knowledge, so anyone calling the statistics lookups has to read the comment and type the right literal.

The list also appears twice, word for word, once on the lookup by advert and once on the lookup by advert and material. The header comment admits the weakness: it tells the reader that the codes are listed twice and must be kept in step. A rule that lives only in a comment is easy to miss, and nothing fails when somebody extends one list and forgets the other.

A third lookup, the one that takes a list of material ids, documents adslotFormType with no text at all. A reader who lands there first gets no hint that the value comes from a fixed set, let alone which numbers are in it. So the same fact is stated in full twice and left out the third time, which is what tends to happen when a value set has no home of its own.

The codes are not guessable either. They jump from 2 to 5, then to 16 and 17, then to 50. Passing 3 or 15 looks just as reasonable at a call site as passing 16, and a reviewer cannot tell the difference without opening the comment. Named constants fix that directly, because the call site then says which form it means and the number follows from the name.

I want the set to be an enum nested in this interface, PromoteStatisticFormType, with a code and a description on each constant. The interface already owns the definition of these numbers through its comments, so this is the natural place, and anyone who can call the lookups can already reach the type. A separate enum file would work too, but it would move the definition away from the parameters it explains for no clear gain.

Plain Integer constants would be shorter, but they only solve half of the problem. Code that shows a report also needs the label, and code that receives a number needs to find out which form it is. An enum keeps number and label together, can be iterated to fill a choice list, and gives the reverse lookup one obvious home.

The tempting next step is to let the lookups accept the enum itself. I am leaving that alone. These are remote calls, and the header says a change to a signature has to match the serving side. Changing the parameter type would alter what travels over the wire, and an extra variant under the same name could make an existing call with a literal null ambiguous. Callers keep sending a number and obtain it from getCode.

For the same reason I add no methods to the interface itself, whether abstract or with a body. An abstract one would break the implementing class until it is extended, and one with a body would depend on how the Feign client treats it, which would have to be checked first. A nested enum is only a member type: it adds no operation to the client and asks nothing of the implementation.

The reverse lookup, getByCode, walks the constants and compares with equals on the stored Integer. Using equals matters because both sides are boxed; an identity comparison would seem to work for small cached values and then fail for an Integer made some other way. Calling equals on the enum's own code also means a null argument needs no special branch, since the comparison is simply false for every constant.

Take the input 16. Today a caller holding that number can do nothing with it except consult the comment or keep a private table. With the enum, getByCode(16) returns SMALL_CAROUSEL_CARD, whose getDesc is 小轮播卡片 and whose getCode is 16 again. In the other direction, a caller who wants the large banner writes BIG_BANNER.getCode() and sends 2, the same number the present comment tells them to type by hand.

Now take 3, which is not in the list. Today the comment offers no way to notice that in code. With the enum, getByCode(3) returns null, and so does getByCode(null). I prefer null to an exception because the serving side may learn a new code before every client is rebuilt, and a report page should be able to show an unfamiliar number rather than fail. The method comment states this so callers know to handle it.

The comments then have to follow. Both full lists give way to a link to the enum, and the empty description on the lookup by material ids gets the same link. The header sentence about two lists to keep in step becomes false once there is a single definition, so it has to say where the codes are defined instead. The note about signatures matching the serving side remains correct and stays.

One point needs confirming before merge. The implementation of findMaterialAdvertPromoteStatisticDataByMaterial names its Integer argument exportType, not adslotFormType. Since this interface uses the same parameter name as the other two lookups, the value is probably drawn from the same set, but someone who knows the query behind it should agree before the comment is relied on. If it turns out to be a different set, only that one comment has to change; the enum stands either way.

I choose the longer type name deliberately. A class that implements this interface inherits its member types, and a generic name such as AdslotFormType could hide an imported type with the same simple name. A test should pin the six code and description pairs literally, check that getByCode returns each constant for its own code, and check null for 3 and for a null argument. The literal numbers matter most, because they are what the serving side receives.

@@ -18,13 +18,98 @@
 /**
  * Feign client for promote-test links and their material statistics. Every call is a remote
  * request, so changes to a signature have to match the serving side. The adslotFormType codes are
- * listed twice in the docs below and must be kept in step with each other. The
+ * defined once, in PromoteStatisticFormType, and the docs below link to it. The
  * handleUrlsMD5ToPromoteUrl map goes from an MD5 key to a link url, so callers look up results by
  * the hash they sent in.
  */
 @AdvancedFeignClient
 public interface RemotePromoteTestService {
 
+    /**
+     * 用户自定义展示形式模式，即推广数据查询入参 adslotFormType 的取值
+     * 远程接口仍然传递数字编码，调用方通过 getCode() 获取
+     */
+    enum PromoteStatisticFormType {
+
+        /**
+         * 小Banner
+         */
+        SMALL_BANNER(1, "小Banner"),
+
+        /**
+         * 大Banner
+         */
+        BIG_BANNER(2, "大Banner"),
+
+        /**
+         * 横滑
+         */
+        HORIZONTAL_SLIDE(5, "横滑"),
+
+        /**
+         * 小轮播卡片
+         */
+        SMALL_CAROUSEL_CARD(16, "小轮播卡片"),
+
+        /**
+         * 大轮播卡片
+         */
+        BIG_CAROUSEL_CARD(17, "大轮播卡片"),
+
+        /**
+         * 积分墙loop模式
+         */
+        INTEGRAL_WALL_LOOP(50, "积分墙loop模式");
+
+        /**
+         * 展示形式编码
+         */
+        private final Integer code;
+
+        /**
+         * 展示形式描述
+         */
+        private final String desc;
+
+        PromoteStatisticFormType(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        /**
+         * 获取展示形式编码，用作 adslotFormType 入参
+         *
+         * @return 编码
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * 获取展示形式描述
+         *
+         * @return 描述
+         */
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 根据编码查询展示形式
+         *
+         * @param code 展示形式编码
+         * @return 对应的展示形式，编码为空或未定义时返回null
+         */
+        public static PromoteStatisticFormType getByCode(Integer code) {
+            for (PromoteStatisticFormType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * 查询所有的推广链接测试
@@ -162,7 +247,7 @@
      *
      * @param advertId
      * @param adslotFormSecondType
-     * @param adslotFormType       用户自定义展示形式模式 1--小Banner，2--大Banner，5--横滑，16--小轮播卡片，17--大轮播卡片，50--积分墙loop模式
+     * @param adslotFormType       用户自定义展示形式模式，取值见 {@link PromoteStatisticFormType}
      * @param startDate
      * @param endDate
      * @return
@@ -185,7 +270,7 @@
      * @param advertId
      * @param materialId
      * @param adslotFormSecondType
-     * @param adslotFormType       用户自定义展示形式模式 1--小Banner，2--大Banner，5--横滑，16--小轮播卡片，17--大轮播卡片，50--积分墙loop模式
+     * @param adslotFormType       用户自定义展示形式模式，取值见 {@link PromoteStatisticFormType}
      * @param startDate
      * @param endDate
      * @return
@@ -196,7 +281,7 @@
      * 获取材料对 推广点的某一个类型的点击率
      *
      * @param materialIdList
-     * @param adslotFormType
+     * @param adslotFormType 用户自定义展示形式模式，取值见 {@link PromoteStatisticFormType}
      * @param startDate
      * @param endDate
      * @return
